On the redeemable products screen, the selected category tab is not tied to its category. When the category list changes while the screen is open, the tabs are rebuilt and the pager is left at a bare position, so someone browsing one category can suddenly be looking at another. After the activity is recreated, for example by a rotation, the screen no longer shows the category that was open. Please keep the user on the same category in both cases. If that category no longer exists, show the all-products tab. A first launch should still open on all products.

The function to look at is prepareCategoryPager. It clears the adapter's fragments and the listeners, refills both, calls setViewPager on categorySlidingTabLayout and finishes with notifyDataSetChanged. None of those steps notes which tab the user is on, and none selects a tab afterwards. Whatever the pager shows next is therefore decided by the old index alone, although the pages behind that index may have changed.

This matters because the pages are probably built twice in a normal visit: once from cached categories, and again when the server returns a different set. The second build can arrive while somebody is already scrolling through a category. Say the cached categories are titled A and B, so the tabs are all products, A and B, and the user is on B at index 2. If the new list is C, A, B, index 2 now belongs to A. ViewPager keeps its current index when the adapter reports new data, so the user who was reading B is now looking at A without having touched anything.

Recreation has a similar gap. onCreate receives savedInstanceState but only hands it to super, and the activity saves nothing about the selected tab. ViewPager does save its own index, but it can only restore that index if the adapter already has pages. Here the pages are probably added later, after background reads, so the restored index is dropped and the screen opens on the first page.

What I need is an identity for the tab that survives both a rebuild and a trip through a Bundle. The index fails on both counts, since the order of the pages can differ between the server's list and the cached one. Comparing CategoryModel instances would work for a rebuild, but I would have to know that the model can go into a Bundle, and I do not want to rest on that. The page title is a better key: it is a string, the adapter should already supply it through getPageTitle for the tab strip, and it is exactly what the user recognises as the tab.

So prepareCategoryPager reads the title of the selected category before it clears anything, and selects the page with that title once the adapter has been notified. The order is important at both ends. After the clear there is no page left to ask for a title. Before notifyDataSetChanged, a call to setCurrentItem could make ViewPager populate itself against an adapter whose count has changed without notice, and ViewPager throws an IllegalStateException for that. I pass false for smooth scrolling, because an animated slide would look like navigation the user did not ask for.

With the same example, selectedCategoryTitle returns "B" for index 2 of three pages. After the rebuild there are four pages, selectCategoryTab finds "B" at index 3, and setCurrentItem(3, false) keeps the user on B. If the new list is A, C instead, index 2 would show C under the present lines. Under the new ones no title matches "B", so the position falls back to 0, the all-products page. That is the only page that exists for every list, and it is a more honest landing place than an unrelated category.

The all-products page needs no title of its own. selectedCategoryTitle returns null for position 0 and for an adapter without pages, and selectCategoryTab returns at once when the title is null. A user on all products therefore stays at index 0, and a first launch, where savedInstanceState is null, also makes no selection. The search starts at index 1, so a category that happens to share the title of the first page cannot be confused with it. If two categories share a title, the first one wins, which I accept for tabs that look identical anyway.

For recreation, onSaveInstanceState stores the selected title, and onCreate reads it into restoredTabTitle. prepareCategoryPager uses that value only when no category tab is selected at the time, so a tab the user has since tapped takes precedence. The value is cleared once a matching page is found. If the first build does not contain the category, the value stays and the next build gets another chance, which covers a cache that is emptier than the server's list.

There is one more case in the saving step. The activity can be recreated again before any page exists, for instance by two quick rotations. At that moment selectedCategoryTitle returns null, and storing only that would lose the category. Falling back to restoredTabTitle when saving carries the title over to the next instance. When the user is on all products and nothing is waiting, both values are null, and the next instance opens on all products as it should.

A title has a weakness that an identifier would not have: if a category is renamed, or the titles change with the device language, the match fails and the user lands on all products. I think that is tolerable, because the fallback is a sensible page and the screen remains fully usable.

Nothing changes for callers. The two places that start this activity do so with a plain Intent for the class, and no new extra is expected from them. prepareCategoryPager keeps its signature, and the listener interface that the page fragments implement is untouched. The state key is private to the activity. What still has to be checked is that the tab strip moves its indicator when setCurrentItem is called right after it has been attached; it probably listens for page changes, since setViewPager gives it the pager.

Tests should pin down the selection through prepareCategoryPager. With B selected, a rebuild from C, A, B should leave currentItem at 3, and a rebuild from A, C should leave it at 0. With all products selected, a rebuild should keep 0. Recreating the activity on B should bring B back once the pages exist, even when the cached order differs from the earlier one. A second recreation before the pages are built should still end on B.

@@ -6,7 +6,8 @@
  * categories differs. The point total is state shared with the pages: each assignment is forwarded
  * to the page fragments registered as listeners and redraws the toolbar's point display. When the
  * request fails, a full-screen error with retry appears if nothing is cached; otherwise a toast
- * appears.
+ * appears. The selected category tab is kept, by its title, when the pages are rebuilt and when the
+ * activity is recreated.
  */
 package net.tordevio.android.view.activity
 
@@ -62,6 +63,11 @@
 
 class RedeemableProductActivity : BaseRedeemActivity() {
 
+    private companion object {
+        /** Saved-state key for the title of the selected category tab. */
+        const val STATE_SELECTED_TAB_TITLE = "selectedTabTitle"
+    }
+
     /**
      * Null until onCreate builds it. Its fragments list is cleared and refilled only by
      * prepareCategoryPager, and its order is the tab order, with the all-products page at index 0.
@@ -91,9 +97,17 @@
      */
     private var totalPointChangedListeners = arrayListOf<OnTotalPointChangedListener>()
 
+    /**
+     * Title of the category tab that was selected before the activity was recreated. It waits here
+     * until a build of the pages contains that category, and is null when nothing is waiting.
+     */
+    private var restoredTabTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeemable_food)
+        // The pages do not exist yet, so the title is only applied by prepareCategoryPager.
+        restoredTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB_TITLE)
         onSetUpGeneralBackPressToolbar(getRCString(CATEGORIES_TITLE))
 
         mCategoryPagerAdapter = CategoryListPagerAdapter(this, supportFragmentManager)
@@ -121,6 +135,17 @@
                 getCategoryList(this.categoryList.isEmpty())
             }
         }
+    }
+
+    /**
+     * Stores the title rather than the index, because the cached categories may come back in
+     * another order than the one shown now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting for its page is carried over, so that being recreated again
+        // before the pages are built does not lose it.
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedCategoryTitle() ?: restoredTabTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -151,9 +176,14 @@
     /**
      * Rebuilds every page from categoryList, giving each the passed total and the promotion. With
      * three categories, for example, the adapter ends with four fragments and four listeners.
-     * Re-attaching the view pager makes the tab strip redraw for the new page count.
+     * Re-attaching the view pager makes the tab strip redraw for the new page count. The category
+     * selected before the rebuild stays selected, wherever its tab ends up.
      */
     internal fun prepareCategoryPager(totalPoint: Long) {
+        // Read before the fragments are cleared, while the current index still has its page. A
+        // tab the user is on now takes precedence over one restored from saved state.
+        val tabTitle = selectedCategoryTitle() ?: restoredTabTitle
+
         // Clearing both lists first stops earlier fragments from receiving later totals.
         mCategoryPagerAdapter?.fragments?.clear()
         totalPointChangedListeners.clear()
@@ -170,7 +200,38 @@
 
         categorySlidingTabLayout?.setViewPager(categoryViewPager)
         mCategoryPagerAdapter?.notifyDataSetChanged()
-    }
+        // Only after the notification, since the pager must know the new page count first.
+        selectCategoryTab(tabTitle)
+    }
+
+    /**
+     * Returns the title of the selected category tab, or null while the all-products page is
+     * selected or no page exists yet.
+     */
+    private fun selectedCategoryTitle(): String? {
+        val position = categoryViewPager.currentItem
+        return if (position in 1 until pageCount()) pageTitleAt(position) else null
+    }
+
+    /**
+     * Selects the category tab with the given title, or the all-products page when no category has
+     * it. A null title leaves the selection alone.
+     */
+    private fun selectCategoryTab(title: String?) {
+        if (title == null) return
+
+        // Index 0 is the all-products page, so the search starts behind it.
+        val position = (1 until pageCount()).firstOrNull { pageTitleAt(it) == title }
+        if (position != null) {
+            restoredTabTitle = null
+        }
+        categoryViewPager.setCurrentItem(position ?: 0, false)
+    }
+
+    private fun pageCount(): Int = mCategoryPagerAdapter?.fragments?.size ?: 0
+
+    private fun pageTitleAt(position: Int): String? =
+            mCategoryPagerAdapter?.getPageTitle(position)?.toString()
 
     /**
      * The default of true is what the retry listener uses. onCreate and the token-refresh path
